When the connection drops while the re-uploaded picture is still downloading, a 200 reply is not treated as a network failure. The user can get a partly filled picture as a finished result, or a failure with no trace of the connection problem. A download that breaks off must end as an error carrying its IOException, never as a completed picture. Complete replies must behave as they do today.

On a 200 reply, onResponse passes the network stream straight to BitmapFactory.decodeStream and judges the outcome only by whether a bitmap comes back. The trouble is that the stream is still being fed by the server while it is decoded, so the connection can fail halfway. The Android decoder does not rethrow an IOException raised by the stream it reads; it treats it as the end of the input. This code therefore never learns that the read failed, and a null check cannot tell a broken download from a whole one.

Two wrong outcomes follow. If enough of the image has arrived, the decoder can return a bitmap whose remaining rows are blank, and that goes out as ProcessResult.Completed. If too little has arrived, it returns null and the reply ends as an Error that cannot carry the real cause. A connection lost before any reply, by contrast, goes through onFailure and is emitted with its exception. The same kind of fault should not change its meaning because it strikes a moment later.

I want to separate reading from decoding. Calling bytes() on the body pulls in everything and throws IOException when the stream breaks or ends short of its declared length, so the failure surfaces where I can catch it. I then emit an Error with filterId, itemId and that exception, complete the emitter and return. Because use is inline, the return leaves onResponse and still closes the response. Wrapping the existing decodeStream call in a try would not help, since the exception never gets out of the decoder. The cost is holding the compressed bytes in memory next to the bitmap, which I accept for a single picture.

Take a JPEG declared as 400000 bytes whose connection drops after 150000. Under the present lines decodeStream may hand back a picture filled only at the top, and it is emitted as Completed; under the new lines bytes() throws, and the single result is an Error holding that IOException. Take instead a 200 whose full body is the text {}. decodeStream gives null today and decodeByteArray gives null afterwards, so that reply still fails as an undecodable body. A missing body stays null through the safe call, and an empty one decodes to null as well.

The catch covers only the read, so nothing about decoding is reported as a transport fault. The comment on onFailure should also say that a break during the body is dealt with in onResponse, since it currently suggests that only HTTP codes are handled there. MileTiaRetryCallback constructs this class with the emitter, filterId, itemId and photoKey, and that stays valid. A test should serve a 200 with a truncated image and expect exactly one Error with an IOException followed by completion, then serve the whole image and expect Completed.

@@ -30,14 +30,30 @@
 ) : Callback {
     override fun onResponse(call: Call, response: Response) {
         // The body reference is taken before use, but it is only read inside the use block, so its
-        // stream is still open when decoded.
+        // stream is still open at that point.
         val responseBody = response.body
 
         response.use { when (response.code) {
             200 -> {
-                // decodeStream returns null for a missing body or bytes that are not an image, so
-                // a 200 can still end as an Error rather than a Completed.
-                val bitmap = BitmapFactory.decodeStream(responseBody?.byteStream())
+                // The body is read in full before decoding. Decoding straight from the network
+                // would hide a dropped connection, as the decoder takes a failed read for the end
+                // of the image and may return a partly filled bitmap.
+                val imageBytes = try {
+                    responseBody?.bytes()
+                } catch (e: IOException) {
+                    emitter.emitIfActive(
+                        ProcessResult.Error(
+                            filterId,
+                            itemId,
+                            e
+                        )
+                    )
+                    emitter.completeIfActive()
+                    return
+                }
+                // The bitmap is null for a missing body or bytes that are not an image, so a 200
+                // can still end as an Error rather than a Completed.
+                val bitmap = imageBytes?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
                 if (bitmap != null) emitter.emitIfActive(
                     ProcessResult.Completed(
                         photoKey,
@@ -74,8 +90,8 @@
     }
 
     /**
-     * Only transport failures arrive here, with no response to close; HTTP error codes go through
-     * onResponse.
+     * Only transport failures before a reply arrive here, with no response to close. HTTP error
+     * codes go through onResponse, which also reports a connection lost while the body is read.
      */
     override fun onFailure(call: Call, e: IOException) {
         emitter.emitIfActive(ProcessResult.Error(filterId, itemId, e))
